When a promotion cannot open in the device's own app store, it goes straight to the web browser. That happens when the family's store apps are missing or disabled, or when the promotion has no valid link for that family. It happens even if the promotion has a valid link for another store family and that family's store is installed on the phone. Users then land on a web page instead of the store page that could have opened.

Before giving up on stores, the launcher should try the other store families, each with its own configured link. The browser fallback and the true/false result should otherwise stay as they are.

Today `open` asks `PromotionMarketPolicy.family` for one family from brand and manufacturer. It turns the promotion's link for that family into a native details URL through `nativeDetails`. Then it walks `packages(family)`, launching an `ACTION_VIEW` intent pinned to each package until one start succeeds. If the URL is null or every package throws `ActivityNotFoundException` or `SecurityException`, control drops to `openBrowser` with `promotion.linkUrl`. The store attempt is therefore tied entirely to the single family the device brand maps to.

That is the gap. The device family only guesses which store is present. A phone can lack its family's store, because it was uninstalled, disabled, or the brand maps to a family whose store is not shipped. Yet the same phone can carry another family's store. The policy already knows every family through `PromotionMarketPolicy.FAMILIES`, since `isStore` iterates it. The promotion may hold valid links for several families. Nothing uses that, so the user gets a web page even when an installed store could show the app.

The outcome I want is a second pass. When the device's own family yields nothing, the other families are tried in the order `FAMILIES` lists them, skipping the device family itself. Only if none of them starts an activity does the browser fallback run, exactly as before.

One tempting shortcut is to keep the URL built for the device family and just aim it at other families' packages. That would be wrong. `nativeDetails` takes the family as an argument because each store family has its own URI form and its own configured link. Feeding one family's URI to another family's store would most likely either fail to resolve or open the wrong page. Each family must therefore be tried with its own `nativeDetails(other, promotion)`. A family whose URL comes back null is skipped, just as the device family is today.

To avoid duplicating the store loop, I pull it into a private helper `openInStores(activity, promotion, family, tried)`. It computes the family's URL and returns false when that is null. Otherwise it walks that family's packages with the same try/catch as now, returning true on the first successful start. `open` calls it once for the device family and then once per other family, and returns true as soon as any call does. The null-URL comment moves into the helper and now says the family's stores are skipped, rather than "the store loop", since there are now several loops.

The oppo special case needs a decision. Today `family.equals("oppo")` picks `startActivityForResult(intent, 17238)` over `startActivity`. Inside the helper, `family` is the family whose store is being launched, not the device family. An oppo store opened from a non-oppo device is therefore also started for a result with 17238. I think that is right. The special case is probably about how that store behaves when launched, not about the phone, and it keys off the same family that chose the package and the URL. When the device family is oppo, nothing changes.

Policy lists may overlap, with one package appearing under two families. Without care, that package would be asked twice with two different URIs. A package that threw `ActivityNotFoundException` the first time would throw again, so the repeat is wasted work at best. I thread a `Set<String> tried`, a `LinkedHashSet` since that and `Set` are already imported, through both passes. The helper skips any package that `tried.add` rejects. It only adds packages it actually asks, after the null-URL check. So a family without a link does not block a later family that lists the same package with a link.

The comparison `other.equals(family)` is written with the `FAMILIES` element first. If the policy ever returned a null family, the skip test itself would not throw. The helper keeps `family.equals("oppo")` exactly where the current code has it, after a non-null URL has been obtained, so behaviour for the device family is unchanged in that respect.

Take an example. The device family's packages are all absent, the promotion has a valid link for the oppo family, and an oppo store package is installed. Today every `setPackage(pkg)` start throws `ActivityNotFoundException`, the loop ends, and `openBrowser(activity, promotion.linkUrl)` decides the outcome. The user sees a browser, or the splash caller sees false if no non-store browser resolves. With the new lines, the first pass fails the same way. The second pass reaches "oppo" and gets its native details URL. It calls `startActivityForResult` with 17238 on the installed package and returns true without touching the browser.

A second example is a promotion with no valid store link for any family. The device family's `nativeDetails` is null today, so the store loop is skipped and the browser runs. Under the new lines, every `openInStores` call returns false at its null check. Nothing is launched, and `openBrowser` runs with the same URL and gives the same result as now. The caller's `if (!PromotionLinkLauncher.open(this, promotion))` branch still fires in exactly the cases where no activity started.

The top-of-class comment says each store package of the family is tried and then the browser follows. That becomes incomplete, so I extend it to describe the pass over the other families in policy order, each with its own link. The package-private overload's javadoc stresses that the family choice does not depend on real device values. I add that this now also fixes which families count as "other" and hence the order of the second pass, which is what makes the overload useful for testing this. `isStore` and `openBrowser` need no change. Stores are still excluded from the browser list by the same lookup.

The extra attempts are cheap. Each is a pinned intent that either starts or throws immediately, and there are only as many as the policy lists. The public `open(Activity, SplashPromotion)` keeps its signature and the four-argument overload keeps its own. Existing call sites compile unchanged and get a different result only when a foreign store now opens the page.

Tests through the brand/manufacturer overload should pin several cases. The device family's store is missing while another family's store is installed: the started intent carries that family's package and that family's URL, not the device family's. The device family's own store is installed: it wins and no other family is asked. A package shared by two families is started at most once. A family with a null link is passed over without marking its packages. An oppo store reached from another family is started for a result with 17238. With no store links at all, the browser path runs exactly as before.

@@ -2,9 +2,10 @@
  * Opens a promotion's target app page, first in the device's own app store and otherwise in a web
  * browser. The device brand and manufacturer choose a store family. The market policy turns the
  * promotion's configured link for that family into a native details URI, and each store package of
- * that family is tried in turn. If no store activity accepts it, the promotion's https link is
- * sent to a browser that is not itself a store. The result is true only when some activity was
- * started.
+ * that family is tried in turn. If none of them accepts it, the other families follow in policy
+ * order, each with its own configured link, so an installed store of another family can still
+ * show the page. If no store activity accepts it, the promotion's https link is sent to a browser
+ * that is not itself a store. The result is true only when some activity was started.
  */
 package com.example.zuizhongban.promotion;
 
@@ -29,34 +30,66 @@
 
     /**
      * This package-private overload takes brand and manufacturer as parameters, so the family
-     * choice does not depend on the real device values.
+     * choice, and with it which families are tried afterwards as the other families, does not
+     * depend on the real device values.
      */
     static boolean open(Activity activity, SplashPromotion promotion,
                         String brand, String manufacturer) {
         String family = PromotionMarketPolicy.family(brand, manufacturer);
-        String url = PromotionMarketPolicy.nativeDetails(family, promotion);
-        // A null URL means the family has no valid configured link, so the store loop is skipped.
-        if (url != null) {
-            for (String pkg : PromotionMarketPolicy.packages(family)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        .setPackage(pkg);
-                try {
-                    // For one family the store is launched for a result with a fixed request code;
-                    // the result is not read here.
-                    if (family.equals("oppo")) {
-                        activity.startActivityForResult(intent, 17238);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                    // The first package that accepts the intent wins. A missing or protected
-                    // package falls through to the next one.
-                    return true;
-                } catch (ActivityNotFoundException | SecurityException ignored) {
-                }
+        // Every store package asked so far, so a package listed by more than one family is only
+        // asked once.
+        Set<String> tried = new LinkedHashSet<>();
+        if (openInStores(activity, promotion, family, tried)) {
+            return true;
+        }
+        // None of the device's own stores took the link. An installed store of another family may
+        // still show the page, but only with that family's own link, since the native URI formats
+        // differ between families.
+        for (String other : PromotionMarketPolicy.FAMILIES) {
+            if (other.equals(family)) {
+                continue;
+            }
+            if (openInStores(activity, promotion, other, tried)) {
+                return true;
             }
         }
         // Falls back to the promotion's web link, which can still return false.
         return openBrowser(activity, promotion.linkUrl);
+    }
+
+    /**
+     * Tries each store package of one family with that family's native details URI. Packages
+     * already in tried are skipped and every package asked here is added to it. The result is true
+     * as soon as one store activity was started.
+     */
+    private static boolean openInStores(Activity activity, SplashPromotion promotion,
+                                        String family, Set<String> tried) {
+        String url = PromotionMarketPolicy.nativeDetails(family, promotion);
+        // A null URL means the family has no valid configured link, so its stores are skipped.
+        if (url == null) {
+            return false;
+        }
+        for (String pkg : PromotionMarketPolicy.packages(family)) {
+            if (!tried.add(pkg)) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .setPackage(pkg);
+            try {
+                // For one family the store is launched for a result with a fixed request code;
+                // the result is not read here.
+                if (family.equals("oppo")) {
+                    activity.startActivityForResult(intent, 17238);
+                } else {
+                    activity.startActivity(intent);
+                }
+                // The first package that accepts the intent wins. A missing or protected
+                // package falls through to the next one.
+                return true;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+            }
+        }
+        return false;
     }
 
     /**
